In the wheat field share dialog, the QQ button does not share anything. Tapping it loads the QR code image and closes the dialog, so the user sees it disappear and may think the picture was sent. The WeChat, Moments and Weibo buttons all share an image of the wheat layout. QQ should do the same: share the same picture with the dialog's share type, then close the dialog. The other three share buttons must keep their current behaviour, and the comments should list QQ among the platforms that share.

The listener on iv_share_qq calls loadQrcodeImage and then dismiss, and nothing else. The listeners for iv_share_wechat, iv_share_wechat_circle and iv_weibo have one more step between those two calls: they render cl_wheat_layout with BitmapSaveUtils.getViewBitmap and give the result to MyShareUtils.shareBitmap. The QQ button therefore does the preparation and the cleanup of a share, but skips the share itself. There is no toast either, so the user cannot tell that nothing was sent.

A concrete case makes the gap clear. Suppose the dialog is created with mShareType equal to 3 and the user taps iv_share_qq. Under the present lines the QR code is loaded, the dialog closes, and shareBitmap is never called. With the new lines the QR code is loaded, the layout is captured, shareBitmap receives mActivity, SHARE_MEDIA.QQ, the bitmap and 3, and only then does the dialog close. A tap on iv_share_wechat with the same value passes SHARE_MEDIA.WEIXIN and 3 both before and after.

The smallest fix would be to paste the missing shareBitmap call into the QQ listener. That would leave four listener bodies that differ only in one SHARE_MEDIA constant. The QQ listener was able to lack a step precisely because each button spells out the whole sequence for itself. I prefer to put the sequence into one private function, shareLayout, which takes the platform as its parameter. Each of the four listeners then becomes a single line that names its platform, in the same form as the existing single-line style of listener with an explicit v: View? parameter.

The order inside shareLayout matters, so I keep the order that the three working listeners use. loadQrcodeImage comes first, because the QR code is meant to be part of the captured picture. The capture and the call to shareBitmap follow, and dismiss comes last, so the layout is rendered before the dialog is told to close. If loadQrcodeImage finishes its work asynchronously, the picture could be taken before the code has appeared, but that would already apply to the other three platforms, and I do not try to change it here.

I leave the save button out of the shared function. It calls saveBitmap, which asks for storage permissions before it writes anything, so it is a different sequence with a different outcome. Folding it in would need a branch or a callback, and that would make shareLayout harder to read without helping QQ.

Two things outside this dialog still have to be checked. The QQ platform needs its app id to be configured for the Umeng SDK, which is probably done where the other platforms are set up. The SDK may also need storage access to hand an image to QQ, and MyShareUtils probably deals with that if it is required. I do not add a permission request here on a guess, because the existing share buttons call shareBitmap directly, and QQ should start from the same path.

The comments need attention too. The header names WeChat, Moments and Weibo as the buttons that render and share the layout, which would become incomplete, so QQ joins that list. The class comment speaks of every shareBitmap call, but there will be only one such call, so it should say instead that mShareType goes unchanged to shareBitmap for each platform. The constructor keeps its signature. MyWebActivityTest, which expects the latest dialog to be a WheatFieldShareDialog, is not affected by any of this.

A test should click iv_share_qq and check that shareBitmap is called once with SHARE_MEDIA.QQ and the share type given to the constructor, and that the dialog is no longer showing afterwards. The same check for WEIXIN, WEIXIN_CIRCLE and SINA is worthwhile, because the likeliest mistake now is a listener that passes the wrong constant. With a distinctive share type, such a test would also show that the value reaches shareBitmap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shares or saves an image of the cl_wheat_layout view from a share dialog. Each button calls
- * loadQrcodeImage from the base class before anything is captured. The WeChat, Moments and Weibo
- * buttons render the layout with BitmapSaveUtils.getViewBitmap and pass it to
+ * loadQrcodeImage from the base class before anything is captured. The WeChat, Moments, QQ and
+ * Weibo buttons render the layout with BitmapSaveUtils.getViewBitmap and pass it to
  * MyShareUtils.shareBitmap with mShareType. The save button asks for storage permissions first and
  * then writes the bitmap to a file.
  */
@@ -21,7 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * mShareType is a val and is passed unchanged to every shareBitmap call.
+ * mShareType is a val and is passed unchanged to shareBitmap for each platform.
  */
 class WheatFieldShareDialog(activity: FragmentActivity, private val mShareType: Int) : BaseShareDialog(activity) {
     override fun getLayoutId(): Int {
@@ -41,25 +41,10 @@
             saveBitmap(layout)
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener { v: View? ->
-            loadQrcodeImage()
-            MyShareUtils.shareBitmap(mActivity, SHARE_MEDIA.WEIXIN, BitmapSaveUtils.getViewBitmap(findViewById(R.id.cl_wheat_layout)), mShareType)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_share_wechat_circle).setOnClickListener { v: View? ->
-            loadQrcodeImage()
-            MyShareUtils.shareBitmap(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, BitmapSaveUtils.getViewBitmap(findViewById(R.id.cl_wheat_layout)), mShareType)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener { v: View? ->
-            loadQrcodeImage()
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_weibo).setOnClickListener { v: View? ->
-            loadQrcodeImage()
-            MyShareUtils.shareBitmap(mActivity, SHARE_MEDIA.SINA, BitmapSaveUtils.getViewBitmap(findViewById(R.id.cl_wheat_layout)), mShareType)
-            dismiss()
-        }
+        findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener { v: View? -> shareLayout(SHARE_MEDIA.WEIXIN) }
+        findViewById<ImageView>(R.id.iv_share_wechat_circle).setOnClickListener { v: View? -> shareLayout(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener { v: View? -> shareLayout(SHARE_MEDIA.QQ) }
+        findViewById<ImageView>(R.id.iv_weibo).setOnClickListener { v: View? -> shareLayout(SHARE_MEDIA.SINA) }
     }
 
     /**
@@ -67,6 +52,17 @@
      */
     override fun getQrcodeImage(): ImageView {
         return findViewById(R.id.iv_qrcode)
+    }
+
+    /**
+     * Shares an image of cl_wheat_layout to the given platform and closes the dialog.
+     */
+    private fun shareLayout(platform: SHARE_MEDIA) {
+        // The QR code is part of the captured layout, so it is loaded before the capture.
+        loadQrcodeImage()
+        val bitmap = BitmapSaveUtils.getViewBitmap(findViewById(R.id.cl_wheat_layout))
+        MyShareUtils.shareBitmap(mActivity, platform, bitmap, mShareType)
+        dismiss()
     }
 
     fun saveBitmap(view: View) {
